Getting the sign-in port fails whenever the WSDL in use does not declare the port under exactly the expected name and namespace. The class already accepts a caller-supplied WSDL URL, but the port lookup is hard-wired. A WSDL that declares the port under another namespace, or whose only port has another name, therefore makes getAuthenticationPort throw. A WSDL with several ports and no match gives an error that does not say what the WSDL offers. The client should pick the obvious port when there is exactly one candidate. Otherwise it should fail with a message that names the ports the WSDL declares.

Both getAuthenticationPort variants build a fresh QName in the service namespace with the local part AuthenticationPort and pass it to Service.getPort. The comment above the first variant states the consequence plainly: if that QName does not match a port in the WSDL, getPort throws a WebServiceException. So the port name is pinned while the WSDL is not. Every constructor that takes a URL lets the caller bring any WSDL document, and the two callers in the client package already do exactly that with a resource loaded from the class path root.

The gap is the mismatch between a flexible WSDL source and a rigid port name. A WSDL exported from a different deployment may declare the same port under a different target namespace. It may also carry a single port whose name was changed. In both cases there is only one sensible port to use, yet today the call fails. When the WSDL has several ports and none matches, the failure is the one getPort produces on its own. That is the least helpful moment, because the caller has no easy way to learn what the WSDL actually declares.

I want to resolve the port name from what the Service itself reports before asking for the proxy. Service.getPorts returns an iterator of the port QNames known for this service, and getServiceName gives the service QName for the message. Both are part of the Service API the class already extends, so nothing new is pulled in beyond ArrayList, Iterator and List from java.util. The resolution order is strict. An exact match on the full QName wins, which keeps today's behaviour for the bundled WSDL. Next comes a port whose local part alone is AuthenticationPort, if exactly one exists, because a namespace difference is the most likely variation. Next comes the single port if the service declares only one. Otherwise the code throws a WebServiceException that names the expected port, the service and the list of ports found.

One case needs care: a service that reports no ports at all. That is what a Service without a WSDL document looks like. There getPort can still build a proxy from the annotations on the service endpoint interface, and I do not want to break that path. So an empty port list returns the expected QName unchanged, and getPort decides exactly as it does now. I also guard against getPorts returning null, which the specification does not promise never happens. An absent iterator is treated like an empty one.

I considered matching only on the local part and ignoring the namespace entirely. That would silently pick the wrong port when two ports share a local name in different namespaces. I count local-part matches and accept only a unique one. With two such matches the code falls through. If those two are the only ports, it throws rather than guessing. I also considered substituting the single port without any checks. If that port is bound to a different port type, getPort will still fail with its own message, which is no worse than today. And when the WSDL really holds one port, that port is the one the caller meant.

The expected QName moves into a static final constant next to AUTHENTICATIONSERVICE_QNAME so that the comparison and both getters use the same value. Its namespace and local part stay exactly as they are written today. The resolver is an instance method, unlike __getWsdlLocation, because it needs getPorts on the constructed service. It runs at getPort time, long after the super constructor has finished, so the static restriction described for __getWsdlLocation does not apply here.

Consider the bundled WSDL first, which presumably declares {urn:authws.services.ecm.weldero.com}AuthenticationPort. Today getPort receives that QName. With the change, the port list contains that same QName, the exact-match branch returns it, and getPort receives the identical value. The callers that construct the service with a class path URL and the service QName therefore get the same proxy as before. Now take a WSDL whose only port is {urn:example}AuthenticationPort. Today getPort is asked for the service-namespace name and throws. With the change, the local-part count is one, the resolver returns {urn:example}AuthenticationPort, and a proxy is created.

A third input is a WSDL with ports AuthPortA and AuthPortB. Today getPort throws for the missing AuthenticationPort. With the change there is no exact match, no local-part match and more than one port, so the resolver throws a WebServiceException. Its message starts "Cannot find port '{urn:authws.services.ecm.weldero.com}AuthenticationPort' in wsdl", then names the service and ends with the list of both ports. The exception type stays the same, so a caller that catches WebServiceException around the getter keeps working. Only the message text differs in this failing case.

Some comments have to follow. The comment on the first getter claims that a non-matching QName always makes getPort throw, which is no longer true, so it now describes the resolution order instead. The class comment gains a sentence saying that a WSDL supplied through a URL constructor does not need the exact port name. The second getter gets the same lookup. Otherwise the two variants would disagree on identical input, and the features variant would keep the old failure.

A test should pin down four things. The first is a WSDL with the exact port, where the resolved name equals the constant. The second is a WSDL with one port in another namespace, where the same-name port is chosen. The third is a WSDL with a single differently named port, where that port is chosen. The fourth is a WSDL with two non-matching ports, where a WebServiceException names both. A further case should cover two ports sharing the local part in different namespaces, which must throw rather than pick one. If the test setup allows a service built without a WSDL, it should show that the getter still reaches getPort with the expected QName.

Nothing about the WSDL location lookup, the deferred exception or the constructors changes. Resolution only affects which QName reaches getPort, and it does so in both getters in the same way.

@@ -1,6 +1,9 @@
 package com.weldero.otds.ws.otauthws;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -13,7 +16,8 @@
  * This is the JAX-WS client for the sign-in service. The wsdlLocation is relative: the
  * constructors without a URL look AuthenticationService.wsdl up as a resource next to this class
  * and, failing that, at the root of the class path, which is where the callers in the client
- * package load it from.
+ * package load it from. A WSDL supplied through a URL constructor need not declare the port under
+ * the exact expected name: see getAuthenticationPort for how the port is picked.
  */
 @WebServiceClient(name = "AuthenticationService", targetNamespace = "urn:authws.services.ecm.weldero.com", wsdlLocation = "AuthenticationService.wsdl")
 public class AuthenticationService
@@ -23,6 +27,7 @@
     private final static URL AUTHENTICATIONSERVICE_WSDL_LOCATION;
     private final static WebServiceException AUTHENTICATIONSERVICE_EXCEPTION;
     private final static QName AUTHENTICATIONSERVICE_QNAME = new QName("urn:authws.services.ecm.weldero.com", "AuthenticationService");
+    private final static QName AUTHENTICATIONPORT_QNAME = new QName("urn:authws.services.ecm.weldero.com", "AuthenticationPort");
 
     static {
         // A missing resource is stored rather than thrown, so loading this class never fails. The
@@ -70,15 +75,16 @@
     }
 
     /**
-     * The port QName must match the port name in the WSDL, or getPort throws a
-     * WebServiceException.
+     * The port is AuthenticationPort in the service namespace when the WSDL declares it. Failing
+     * that, the only port whose local name is AuthenticationPort is used, and failing that, the only
+     * port of the service. If none of these applies, a WebServiceException lists the ports found.
      * 
      * @return
      *     returns Authentication
      */
     @WebEndpoint(name = "AuthenticationPort")
     public Authentication getAuthenticationPort() {
-        return super.getPort(new QName("urn:authws.services.ecm.weldero.com", "AuthenticationPort"), Authentication.class);
+        return super.getPort(__getPortName(), Authentication.class);
     }
 
     /**
@@ -90,7 +96,39 @@
      */
     @WebEndpoint(name = "AuthenticationPort")
     public Authentication getAuthenticationPort(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:authws.services.ecm.weldero.com", "AuthenticationPort"), Authentication.class, features);
+        return super.getPort(__getPortName(), Authentication.class, features);
+    }
+
+    /**
+     * Picks the port name to ask for, as described on getAuthenticationPort. A service that knows
+     * no ports at all, as one built without a WSDL, gets the expected name and getPort decides.
+     */
+    private QName __getPortName() {
+        List<QName> ports = new ArrayList<QName>();
+        Iterator<QName> it = getPorts();
+        if (it != null) {
+            while (it.hasNext()) {
+                ports.add(it.next());
+            }
+        }
+        if (ports.isEmpty() || ports.contains(AUTHENTICATIONPORT_QNAME)) {
+            return AUTHENTICATIONPORT_QNAME;
+        }
+        QName localMatch = null;
+        int localMatches = 0;
+        for (QName port: ports) {
+            if (AUTHENTICATIONPORT_QNAME.getLocalPart().equals(port.getLocalPart())) {
+                localMatch = port;
+                localMatches++;
+            }
+        }
+        if (localMatches == 1) {
+            return localMatch;
+        }
+        if (ports.size() == 1) {
+            return ports.get(0);
+        }
+        throw new WebServiceException("Cannot find port '" + AUTHENTICATIONPORT_QNAME + "' in wsdl for service '" + getServiceName() + "'. Ports in the wsdl: " + ports);
     }
 
     /**
